Today the level model can only answer one narrow question: which code a given layer holds at one cell. Anything that needs to know where all the cells of a layer are, how often each code appears, or whether a point lies on the board has to walk the raw cell map itself. That walk comes back in hash order and hands out the live keys. There is also no proper way to change or clear a cell's code before play. The model should answer these board-wide questions in a stable row-by-row order, reject cells off the board, and allow a cell's layer code to be set or cleared safely.

The class holds a level's cells in dataMap, a map from GridPoint2 to a per-cell map of layer name to code. The only cell-level access is getContext, which looks up one point, and getLayerValue, which reads one layer of that cell. A null from either means "off the board" or "empty layer". Both build a fresh GridPoint2 per call and lean on coordinate equality. That works for point reads, but it is the whole interface.

Anything broader has to go through getDataMap and iterate the raw map. Examples are finding every lock on the board or counting how many cells carry a given element code. Two problems follow. The iteration order is the hash order of a HashMap keyed by GridPoint2, so the order cells come out in has nothing to do with the board. The caller also receives the live GridPoint2 keys. Those points are mutable, and changing one breaks the map silently because its hash no longer matches its bucket.

Writing is worse. The level is mutable by design: the flags are set after reading, and the daily challenge dialog, for example, flips setDailyChallenge on a level that is already loaded. Changing a cell's code, though, means fetching dataMap, building a point, creating the cell map if it is missing, and remembering to add the layer to layerNames so that hasLayer agrees. Nothing checks that the point is on the board. A stray write at (-1, 0) would then make getContext return a map for a cell that the comment says yields null.

I want a small set of board-level operations on the model itself. First, a bounds check against sizeX and sizeY. Second, queries that list the cells holding any code in a layer or a specific code, a count of one code, and a tally of all codes in a layer. Third, set and clear operations for one layer at one cell. All of these rest on what this class already knows: the board size, the layer names and the cell map.

I considered putting these queries in the reader or in the board controller. The controller already copies sizeX and sizeY out of the definition, so it could own the bounds. But the data lives here, and the same questions come up from the reader side, the dialogs and the tile actors alike. Putting them in the model means the GridPoint2 key handling stays in one file, as the header comment already describes.

For ordering I sort results with a comparator that puts lower y first and lower x within a row. I considered walking y from 0 to sizeY and x from 0 to sizeX and calling getContext on each. That would also give row order, but it costs a lookup for every board cell even when a layer has two entries. It would also skip any key that lies outside the stated size. Collecting matches from the entry set and sorting them touches each stored cell once and keeps whatever the reader stored.

The comparator is an anonymous class rather than a lambda. The file builds its maps with explicit type arguments rather than the diamond, so I keep to the older style. The returned points are new GridPoint2 copies made with the copy constructor, so a caller can move them around freely without disturbing dataMap.

The queries tolerate a dataMap that was never set and return an empty list, zero or an empty tally. That matches the way hasLayer already tolerates a missing layer list. getContext itself keeps throwing NullPointerException in that case, as its comment says. I leave that unchanged because existing callers get exactly that today, and the task does not ask to change it. Cells whose map is null are skipped rather than dereferenced.

getCellsWithLayerValue rejects a null code with IllegalArgumentException. A null code could mean either "any code" or "empty layer", and the first already has its own method. The second cannot be answered from stored entries, because an empty layer is simply an absent key.

setLayerValue checks the point with isInside and throws IllegalArgumentException naming the cell and the board size when it lies off the board. It creates dataMap if it was never set and creates the cell map if the cell has none. It returns the previous code the way Map.put does. A null code delegates to removeLayerValue, so there is one path for clearing.

When the layer is new, I append it to a fresh ArrayList copy of layerNames rather than to the list in place. The reader's list may well be unmodifiable, which is probably worth checking. Copying also avoids surprising anyone who holds the old list. The comment states that earlier results of getLayerNames keep the old names.

removeLayerValue deliberately keeps the cell's map, even when it ends up empty. If I dropped the entry, getContext would start returning null for that cell. Callers read that null as "off the board", so an emptied cell has to stay distinguishable from a missing one. It also leaves layerNames alone, since other cells may still use the layer. It does not create a map for a cell that has none; it just returns null.

Take a board with sizeX 3 and sizeY 2, with "locks" holding "L1" at (2, 0) and "L2" at (0, 1). Today getLayerValue(2, 0, "locks") gives "L1", and listing the locks means iterating dataMap in whatever order the hashes fall. With the new operations, getCellsWithLayer("locks") gives (2, 0) then (0, 1), since row 0 sorts before row 1. countLayerValue("locks", "L1") gives 1, and getLayerValueCounts("locks") maps "L1" and "L2" to 1 each. isInside(3, 0) is false because x must be below 3, so setLayerValue(3, 0, "locks", "L3") throws instead of planting a cell that getContext would then return. removeLayerValue(2, 0, "locks") returns "L1". Afterwards getContext(2, 0) returns an empty map, not null, and getLayerValue(2, 0, "locks") returns null.

Besides the new methods, several comments have to change so they stay true. These are the header comment about who builds fresh points and what copes with missing data, the class comment, the dataMap comment that names only the readers, the note on layerNames about the list being replaced, and the getContext comment about what "outside the board" means. Everything existing keeps its signature and behaviour, including hasLayer, which the reader test relies on. A test should pin down the row order of the query results, that the returned points are copies, and the empty results when dataMap is null. It should also check the exception for off-board writes, that a new layer shows up in hasLayer, and that clearing a cell leaves getContext non-null.

@@ -2,13 +2,18 @@
  * Mutable model of one level: a reader fills the private fields through setters, and game code
  * reads them back through getters. The chance maps and the sequence data are final and are filled
  * in place through their getters. Cell data is keyed by GridPoint2, which compares by coordinates,
- * so getContext and getLayerValue build a fresh point for each lookup. hasLayer copes with a
- * missing layer list, while getContext needs dataMap to have been set first.
+ * so getContext, getLayerValue and the layer edits build a fresh point for each lookup. hasLayer
+ * and the cell queries cope with a missing layer list or data map, while getContext needs dataMap
+ * to have been set first. Cell queries return copies of the keys sorted row by row, so callers get
+ * the same order on every run whatever the hash order of dataMap.
  */
 package cn.lorrolix.match3.core.entity;
 
 import com.badlogic.gdx.math.GridPoint2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +22,17 @@
  * One level as read from its level file: board size, the codes of every layer per cell, the
  * spawn chances, star scores and pass condition. The flags below the file data (fb, daily
  * challenge, win streak, unlimited life, preAddMoves) are set by whoever opens the level.
+ * Besides plain access it answers board-wide questions about the layers (which cells hold a code,
+ * how often each code occurs) and lets a cell's code be set or cleared before play.
  */
 public class LevelDataDefinition {
 	private int level;
 	private int sizeX;
 	private int sizeY;
+	/**
+	 * The layers the level uses. setLayerValue replaces this list with a longer copy when it writes
+	 * a layer that is not in it yet.
+	 */
 	private List<String> layerNames;
 	private int keyCount;
 	private int startGoalCount;
@@ -31,8 +42,8 @@
 	private List<Integer> scrollY;
 	private List<GridPoint2> goalStarts;
 	/**
-	 * Each cell maps a layer name to the code at that cell; getContext and getLayerValue read from
-	 * it.
+	 * Each cell maps a layer name to the code at that cell; getContext, getLayerValue and the cell
+	 * queries read from it, and setLayerValue and removeLayerValue change it in place.
 	 */
 	private Map<GridPoint2, Map<String, String>> dataMap;
 	/**
@@ -64,6 +75,22 @@
 	 * A list of layer maps per cell, filled in place like the chance maps.
 	 */
 	private final Map<GridPoint2, List<Map<String, String>>> seqsData = new HashMap<GridPoint2, List<Map<String, String>>>();
+	/**
+	 * Orders cells row by row: lower y first, then lower x within a row. The cell queries sort
+	 * their results with it so the order does not depend on the hash order of dataMap.
+	 */
+	private static final Comparator<GridPoint2> ROW_ORDER = new Comparator<GridPoint2>() {
+		@Override
+		public int compare(GridPoint2 a, GridPoint2 b) {
+			if (a.y != b.y) {
+				return a.y < b.y ? -1 : 1;
+			}
+			if (a.x != b.x) {
+				return a.x < b.x ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/** Moves added before the level starts (4 after a watched ad). */
 	public int preAddMoves;
@@ -90,6 +117,13 @@
 
 	public void setSizeY(int sizeY) {
 		this.sizeY = sizeY;
+	}
+
+	/**
+	 * Whether (x, y) lies on the board given by sizeX and sizeY; both coordinates start at 0.
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
 	}
 
 	public List<String> getLayerNames() {
@@ -258,7 +292,77 @@
 	}
 
 	/**
-	 * The layer codes of one cell; null outside the board.
+	 * Every cell that has a code in the given layer, in row order (y, then x). The points are
+	 * copies, so changing them does not disturb the keys of dataMap. Empty if dataMap is not set.
+	 */
+	public List<GridPoint2> getCellsWithLayer(String layerName) {
+		return findCells(layerName, null);
+	}
+
+	/**
+	 * Every cell whose code in the given layer equals code, in row order (y, then x). Empty if
+	 * dataMap is not set; a null code is rejected with IllegalArgumentException.
+	 */
+	public List<GridPoint2> getCellsWithLayerValue(String layerName, String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		return findCells(layerName, code);
+	}
+
+	/**
+	 * How many cells hold the given code in the given layer; 0 if dataMap is not set.
+	 */
+	public int countLayerValue(String layerName, String code) {
+		return getCellsWithLayerValue(layerName, code).size();
+	}
+
+	/**
+	 * How often each code occurs in the given layer over all cells. Cells where the layer is empty
+	 * are not counted. The map is new on each call; it is empty if dataMap is not set.
+	 */
+	public Map<String, Integer> getLayerValueCounts(String layerName) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (dataMap == null) {
+			return counts;
+		}
+		for (Map<String, String> context : dataMap.values()) {
+			if (context == null) {
+				continue;
+			}
+			String code = context.get(layerName);
+			if (code == null) {
+				continue;
+			}
+			Integer count = counts.get(code);
+			counts.put(code, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Cells with a code in the layer, or with exactly the given code when code is not null, as
+	 * copies sorted by ROW_ORDER.
+	 */
+	private List<GridPoint2> findCells(String layerName, String code) {
+		List<GridPoint2> cells = new ArrayList<GridPoint2>();
+		if (dataMap == null) {
+			return cells;
+		}
+		for (Map.Entry<GridPoint2, Map<String, String>> entry : dataMap.entrySet()) {
+			Map<String, String> context = entry.getValue();
+			String value = context != null ? context.get(layerName) : null;
+			if (value != null && (code == null || code.equals(value))) {
+				cells.add(new GridPoint2(entry.getKey()));
+			}
+		}
+		Collections.sort(cells, ROW_ORDER);
+		return cells;
+	}
+
+	/**
+	 * The layer codes of one cell; null outside the board (see isInside) or for a cell the level
+	 * data does not list.
 	 */
 	public Map<String, String> getContext(int x, int y) {
 		// Builds a new GridPoint2 for each call; the lookup works because GridPoint2 equality is
@@ -275,4 +379,50 @@
 		// layer both give null.
 		return context != null ? context.get(layerName) : null;
 	}
+
+	/**
+	 * Puts code into the given layer at (x, y), replacing what was there, and returns the old code
+	 * or null. A null code clears the layer instead. The cell map is created if the cell had none,
+	 * and dataMap too if it was never set. A layer not yet in the layer list is appended to a new
+	 * copy of the list, so hasLayer sees it; lists obtained earlier from getLayerNames keep the old
+	 * names. Throws IllegalArgumentException for a cell off the board.
+	 */
+	public String setLayerValue(int x, int y, String layerName, String code) {
+		if (code == null) {
+			return removeLayerValue(x, y, layerName);
+		}
+		checkInside(x, y);
+		if (dataMap == null) {
+			dataMap = new HashMap<GridPoint2, Map<String, String>>();
+		}
+		GridPoint2 point = new GridPoint2(x, y);
+		Map<String, String> context = dataMap.get(point);
+		if (context == null) {
+			context = new HashMap<String, String>();
+			dataMap.put(point, context);
+		}
+		if (!hasLayer(layerName)) {
+			List<String> names = layerNames != null ? new ArrayList<String>(layerNames) : new ArrayList<String>();
+			names.add(layerName);
+			layerNames = names;
+		}
+		return context.put(layerName, code);
+	}
+
+	/**
+	 * Clears the given layer at (x, y) and returns the code it held, or null. The cell keeps its
+	 * (possibly empty) map, so getContext still tells it apart from a cell off the board, and the
+	 * layer list is left alone. Throws IllegalArgumentException for a cell off the board.
+	 */
+	public String removeLayerValue(int x, int y, String layerName) {
+		checkInside(x, y);
+		Map<String, String> context = dataMap != null ? dataMap.get(new GridPoint2(x, y)) : null;
+		return context != null ? context.remove(layerName) : null;
+	}
+
+	private void checkInside(int x, int y) {
+		if (!isInside(x, y)) {
+			throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is outside the " + sizeX + "x" + sizeY + " board");
+		}
+	}
 }
